The full attendance leaderboard load is meant to bring in a whole classroom, and its log line says "ALL", but it stops after the first 100 students. In a larger classroom everyone past that point is missing from the list, and running the load again only returns the same first 100.

The full load should bring in every student of the classroom. Students should appear as they arrive, and the loading state should stay on until the load ends. If it fails partway, the students already received should remain. Classrooms of up to 100 students should behave as they do today.

`loadAllAttendanceLeaderboard` makes one call to `getClassroomAttendanceLeaderboard` with `limit = 100` and `offset = 0`, then copies `response.students` into `attendanceStudents`. The response says through `hasMore` whether students exist beyond those rows, but the loader only stores that value in `hasMoreAttendance` and never acts on it. Since the offset is fixed at 0, a repeated call cannot get any further either. So the word "ALL" in its log lines is only true for classrooms that fit in a single response.

Raising the limit would be the smallest change, but it only moves the cut-off to another number, and the server probably has its own maximum for one request. The repository call already accepts an offset and the response already reports `hasMore`, so the interface supports paging as it stands. I keep 100 as the page size and repeat the request until there is no further page.

The loop needs somewhere to hold what it has received. Appending each page to `currentState.attendanceStudents` looks tempting, but that list is shared with the 10-row loader. If that loader wrote its result between two pages, the next append would build on its 10 rows and the list would lose students. I therefore keep the responses in a local list called `pages` and write the complete accumulated list each time. Every write by the full loader is then a replacement, as it is now, and a stray result from the short loader is corrected by the next page. If the short loader finishes after the last page, it still wins, exactly as the present comments describe.

For the next offset I use the number of rows actually received, not the page count multiplied by 100. If the server returns fewer rows than requested while still reporting more, stepping by 100 would skip students. Summing `students.size` over `pages` gives the right position in both cases, and it gives 0 for the first request because `pages` is empty.

The loop also has to end under every answer. I set `hasNextPage` to false after each request and raise it again only on a success that has `hasMore` set and at least one student. A failure `Result` therefore ends the loop without extra handling. An empty page that still claims `hasMore` ends it as well, which matters because the offset would not move and the same request would repeat forever.

Take a classroom of 250 students with full pages. Today there is one request at offset 0, the list ends with 100 students, `totalAttendanceStudents` is 250 and `hasMoreAttendance` stays true. With the loop there are requests at offsets 0, 100 and 200, the list grows to 100, 200 and then 250, and `hasMoreAttendance` ends as false. For a classroom of 40 students the first response has `hasMore` false, so there is still one request and one result write with the same values as today, and the success message still reports 40 students.

I write the state after each page instead of once at the end. The first 100 students then arrive as early as they do now, and a large classroom does not wait for its last request before showing anything. The loading flag has to follow the loop: `isLoadingMoreAttendance` takes the value of `hasNextPage`, so it stays true between pages and goes to false with the last one. A side effect is that reloading a classroom already shown in full brings the list back to its first page before it grows again. I accept that, since the current loader also replaces the list on every call.

Writing per page also settles what happens on a partial failure. If the second request returns a failure or throws, the handlers touch only the loading flag, so the 100 students from the first page stay in the list and `hasMoreAttendance` keeps the true value from that page. Collecting everything first and discarding it on an error would be worse than today, because such a classroom would then gain no students at all. The success message is printed only when no page follows, with the accumulated count, so it does not announce "ALL" halfway through.

One limit remains. If attendance changes between two requests, the ranking may shift, and a student could appear twice or be missed. Offset paging cannot rule that out, and I do not want to guess at a key for removing duplicates here, so I leave it.

A test with a fake repository should pin the offsets and the final list for several pages, the single request for a small classroom, and the flag staying true between pages. It should also cover a short page that reports more rows, an empty page with `hasMore` set, and a second page that fails or throws. The comments that speak of a 100-row load become untrue, so I correct them too, including the one in the 10-row loader.

@@ -1,9 +1,9 @@
 /*
  * Three private suspend helpers load data for the assignment screens. One fetches a single Quran
  * page and reports the result and a loading flag through caller-supplied setters. Two fetch the
- * classroom attendance leaderboard at offset 0 and write it into the view model's `_uiState` flow:
- * one takes up to 100 rows, the other up to 10. Both leaderboard loaders replace the student list
- * rather than append to it, so whichever finishes last sets the list.
+ * classroom attendance leaderboard and write it into the view model's `_uiState` flow: one requests
+ * every page in turn, 100 rows at a time, the other only the first 10 rows. Both leaderboard loaders
+ * replace the student list rather than append to it, so whichever finishes last sets the list.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
@@ -37,7 +37,7 @@
 }
 
 /**
- * Load attendance leaderboard data (up to 100 students) for a classroom
+ * Load attendance leaderboard data for every student of a classroom, 100 students per request
  */
 private suspend fun loadAllAttendanceLeaderboard(
     viewModel: ClassroomDetailViewModel, 
@@ -45,46 +45,49 @@
     year: Int, 
     month: Int?
 ) {
-    // The flag is raised before the request and cleared on all three exits: success, failure
-    // `Result` and thrown exception.
+    // The flag is raised before the first request and cleared on all three exits: last page,
+    // failure `Result` and thrown exception.
     viewModel._uiState.update { it.copy(isLoadingMoreAttendance = true) }
     
     try {
         println("📊 ViewModel: Loading ALL attendance leaderboard for classroomId: $classroomId, year: $year, month: $month")
         
-        // Offset 0 with limit 100 always returns the first 100 rows at most; `hasMore` in the
-        // response shows whether more students exist beyond them.
-        val result = viewModel.attendanceRepository.getClassroomAttendanceLeaderboard(
-            classroomId = classroomId,
-            year = year,
-            month = month,
-            limit = 100,
-            offset = 0   // Start from beginning
-        )
-        
-        // Because the list is replaced, repeating this call yields the same first page instead of
-        // growing the list.
-        result.onSuccess { response ->
-            viewModel._uiState.update { currentState ->
-                currentState.copy(
-                    attendanceStudents = response.students, // Replace all data
-                    isLoadingMoreAttendance = false,
-                    totalAttendanceStudents = response.totalStudents,
-                    hasMoreAttendance = response.hasMore
-                )
+        // Pages are collected here, not in the shared state, so a result written by the 10-row
+        // loader in between cannot leave a gap in the list.
+        val pages = mutableListOf<AttendanceLeaderboardResponse>()
+        var hasNextPage = true
+        while (hasNextPage) {
+            val result = viewModel.attendanceRepository.getClassroomAttendanceLeaderboard(
+                classroomId = classroomId,
+                year = year,
+                month = month,
+                limit = 100,
+                offset = pages.sumOf { it.students.size } // Rows received so far
+            )
+            // Only a non-empty page that reports more rows continues the loop
+            hasNextPage = false
+            
+            result.onSuccess { response ->
+                pages += response
+                hasNextPage = response.hasMore && response.students.isNotEmpty()
+                val students = pages.flatMap { it.students }
+                viewModel._uiState.update { currentState ->
+                    currentState.copy(
+                        attendanceStudents = students, // Replace with all pages so far
+                        isLoadingMoreAttendance = hasNextPage,
+                        totalAttendanceStudents = response.totalStudents,
+                        hasMoreAttendance = response.hasMore
+                    )
+                }
+                if (!hasNextPage) println("✅ ViewModel: ALL attendance leaderboard loaded - ${students.size} students")
+            }.onFailure { error ->
+                viewModel._uiState.update { it.copy(isLoadingMoreAttendance = false) }
+                println("❌ ViewModel: Failed to load all attendance leaderboard: ${error.message}")
             }
-            println("✅ ViewModel: ALL attendance leaderboard loaded - ${response.students.size} students")
-        }.onFailure { error ->
-            viewModel._uiState.update { 
-                it.copy(
-                    isLoadingMoreAttendance = false
-                ) 
-            }
-            println("❌ ViewModel: Failed to load all attendance leaderboard: ${error.message}")
         }
     } catch (e: Exception) {
         // This branch handles an exception thrown by the call itself rather than one returned
-        // inside the `Result`.
+        // inside the `Result`. Pages written before it stay in the list.
         viewModel._uiState.update { 
             it.copy(
                 isLoadingMoreAttendance = false
@@ -107,7 +110,7 @@
     try {
         println("📊 ViewModel: Loading attendance leaderboard for classroomId: $classroomId")
         
-        // Limit 10 writes the same three state fields as the 100-row loader, so a later result
+        // Limit 10 writes the same three state fields as the all-pages loader, so a later result
         // from either one overwrites the other's list.
         val result = viewModel.attendanceRepository.getClassroomAttendanceLeaderboard(
             classroomId = classroomId,
